In the macromolecule information dialog, the molecule name and the Close button sit off to the right: both start at the middle of the window instead of being centred on it. Centre both over the full width, so the dialog looks right and long names don't widen it needlessly.

The name label asks for SwingConstants.CENTER, but that only places the text inside the label's own bounds. The panel stacks its three children with a vertical BoxLayout, which keeps a label at its preferred width, so there is no spare room to centre in. BoxLayout then lines children up by their X alignment. A JLabel and a JButton default to left alignment (0.0), while a JScrollPane defaults to 0.5. The left edges of the label and button therefore land on the centre line of the scroll pane.

Take a panel 500 pixels wide, a name 100 pixels wide and a button 70 pixels wide. Today the name covers 250 to 350 and the button 250 to 320. A 400-pixel name is worse: it needs 250 pixels to its left as well, so the preferred width grows to 650 although the name would fit in 500. With the new layout the label spans 0 to 500 and its text falls at 200 to 300, the button sits at 215 to 285, and the 400-pixel name runs from 50 to 450 with no widening.

Setting a centre X alignment on the label and the button would also work and is smaller. I prefer BorderLayout because the label is then stretched across the top, which makes its existing centring request effective, and because no child's default alignment matters any more. Putting the button straight into the south region would stretch it over the whole width, so it goes into a small panel of its own, whose default FlowLayout centres it at its natural size. That adds a few pixels of margin around the button, which is harmless. The scroll pane takes the centre and absorbs any resizing.

The BoxLayout import gives way to BorderLayout, and the comment about vertical stacking has to describe the new arrangement. The tree popup that opens this dialog passes a scene and a molecule, and neither is affected. A test could lay the content pane out at a fixed size and check that the label is as wide as the panel and that the button's midpoint matches the panel's, with both a short and a long name.

@@ -9,6 +9,7 @@
 
 import beldetia.struc.MacroMolecule;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -16,7 +17,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -73,6 +73,8 @@
 	private void createGUI() throws Exception {
 		JLabel name = new JLabel(mm.getName());
 		name.setFont(name.getFont().deriveFont(Font.BOLD));
+		// Centres the text inside the label only; the layout below has to stretch the label over
+		// the full width for the name to appear in the middle of the dialog.
 		name.setHorizontalAlignment(SwingConstants.CENTER);
 
 		JTextPane tp = new JTextPane();
@@ -180,11 +182,15 @@
 			});
 
 			JPanel cp = new JPanel();
-			// Stacks the name label, the scrolling text and the Close button vertically.
-			cp.setLayout(new BoxLayout(cp, BoxLayout.Y_AXIS));
-			cp.add(name);
-			cp.add(sp);
-			cp.add(close);
+			// The name label spans the top, the scrolling text fills the middle and the Close
+			// button is at the bottom. The button has its own panel, which centres it and keeps
+			// it at its preferred size.
+			cp.setLayout(new BorderLayout());
+			cp.add(name, BorderLayout.NORTH);
+			cp.add(sp, BorderLayout.CENTER);
+			JPanel bp = new JPanel();
+			bp.add(close);
+			cp.add(bp, BorderLayout.SOUTH);
 			setContentPane(cp);
 		} else {
 			throw new Exception("Error creating abstract document");
